The checks in the free signature test only look at one element of each result, so real failures can slip through. After the two saves, only the first listed file is checked for the .jpg ending. Neither file is checked for actually holding a picture. After the font downloads, the test passes even when the seeded record is still there with its wrong name and a second record for the same font file sits beside it, which is exactly the duplication the test exists to catch. Every saved file and every font record should be checked.

The first test saves the signature twice and then checks the media folder with one combined assertion. It checks that `saved.length == 2`, that `saved[0]` ends in ".jpg", and that both files have a length above zero. The second file's name is never checked. Neither file is checked for containing an image at all. A save path that wrote any non-empty bytes under any name would pass, as long as the folder happened to list the good file first. Because everything sits in one `assertTrue`, a failure also says nothing about which part went wrong.

The second test is weaker in a way that matters more. Its own comment says the launches must replace the seeded name rather than add a duplicate record for the same path. The assertions that follow are that there are two records, that `kept.get(1)` carries "DejaVu Sans Mono Oblique", and that `kept.get(1)` points at the downloaded file. Nothing looks at `kept.get(0)`.

Take the broken outcome where the app keeps the seeded row and appends a fresh one. Then `kept` is [{name "旧名", path font}, {name "DejaVu Sans Mono Oblique", path font}]. The size is 2, index 1 has the right name and the right path, and the test passes. The duplicate it was written to catch goes unnoticed. The correct outcome gives one record for the font path, the real name, and no record left with "旧名". With the new checks that correct case passes. The broken case fails, because two records match the font path.

I want to sharpen without loosening anything. For the fonts I keep the three existing assertions as they are, including the index-based ones, and add checks after them. I considered replacing the index lookups with a lookup by path. That would drop the present expectation that the downloaded font is the second record, which counts as loosening, so I keep it. After the existing checks, I count the records whose path equals `font.getPath()` and require exactly one. I also require that no record still has the name "旧名". The count needs a small helper, `withPath`, that filters a list of `TypeFaceModel` by path. It uses `ArrayList`, so that import is needed. I compare with `path.equals(record.getPath())`, so a record with no path simply does not match instead of throwing.

For the saved images I replace the single compound assertion with separate steps. First I assert that `listFiles()` did not return null. Today a missing media folder would throw a NullPointerException at `saved.length` instead of failing with a message. Then I assert the count is 2 with `assertEquals`, so a wrong count reports the number. Then each file goes through a helper, `assertSavedImage`, which checks the ".jpg" ending and non-zero length for that file and decodes it with `BitmapFactory.decodeFile`. It requires a non-null bitmap with positive width and height, and each message carries the file name.

The test already runs under native graphics so that a recycled bitmap is refused as on a device. Decoding the written JPEG is therefore a real check that the bytes are a picture, not just that something was written. This needs imports for `Bitmap`, `BitmapFactory` and `assertNotNull`.

Every old condition survives. The count of 2 is still required. `saved[0]` still must end in ".jpg", since every file must. Both lengths still must be positive. For example, suppose the folder holds "a.jpg" with real JPEG data and "b.tmp" with ten bytes. The present assertion passes because only `saved[0]` is name-checked. Now the loop fails on "b.tmp" and names it. The same happens if "b.jpg" held ten bytes that are not a JPEG: the decode returns null and the assertion reports "b.jpg".

Some edge cases remain. `listFiles()` order is not guaranteed, and that is one reason checking only index 0 was fragile. The loop makes the order irrelevant. In the font test the waiting logic and the seeded record stay exactly as they are, and the helper only reads the list that `findAll` already returned. The final typeface count of three is untouched.

No production code or caller changes. Both new helpers are private static methods next to `make` and `click`. The comments above the save clicks and the fonts loop remain true. I add one short comment before the new font checks explaining why two records alone do not prove the replacement, and one above `assertSavedImage` explaining that every file is checked, not only the first one listed.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +62,11 @@
         click(a, R.id.bt_save);
         assertEquals("保存成功，文件已保存至您的相册。", ShadowToast.getTextOfLatestToast());
         File[] saved = AppFileConfig.getMediaFile().listFiles();
-        assertTrue(saved.length == 2 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0 && saved[1].length() > 0);
+        assertNotNull("no media folder", saved);
+        assertEquals(2, saved.length);
+        for (File image : saved) {
+            assertSavedImage(image);
+        }
 
         click(a, R.id.ll_share_wx);
         assertEquals("未安装手机微信", ShadowToast.getTextOfLatestToast());
@@ -88,6 +96,12 @@
         assertEquals(2, kept.size());
         assertEquals("DejaVu Sans Mono Oblique", kept.get(1).getName());
         assertTrue(font.isFile() && font.getPath().equals(kept.get(1).getPath()));
+        // Two records alone do not prove the seeded one was replaced: the downloaded file must be
+        // named by exactly one record, and the wrong name must be gone from every record.
+        assertEquals(1, withPath(kept, font.getPath()).size());
+        for (TypeFaceModel model : kept) {
+            assertFalse(model.getPath(), "旧名".equals(model.getName()));
+        }
         assertFalse(new File(AppFileConfig.getDownloadFile(), "font_mono_bold_oblique.ttf").exists());
 
         SignFreeActivity a = start(SignFreeActivity.class);
@@ -110,4 +124,24 @@
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    // Every saved file must be a non-empty .jpg that decodes back into a picture, not only the
+    // first one the folder happens to list.
+    private static void assertSavedImage(File image) {
+        assertTrue(image.getName(), image.getName().endsWith(".jpg") && image.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(image.getName(), picture);
+        assertTrue(image.getName(), picture.getWidth() > 0 && picture.getHeight() > 0);
+    }
+
+    // Returns the records that point at the given file, in the order findAll gave them.
+    private static List<TypeFaceModel> withPath(List<TypeFaceModel> records, String path) {
+        List<TypeFaceModel> matching = new ArrayList<>();
+        for (TypeFaceModel record : records) {
+            if (path.equals(record.getPath())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
